The update tests only cover the paths where the app does act: a flexible update that starts the flow, and a finished download that shows the install bar. Nothing checks that the app stays quiet when the update is not available, or is available without the flexible type. Nothing checks that an accepted flow logs no failure, or that the install bar raised on resume can install. Each test also pokes the fake manager's fields by hand. The update cases should be easy to set up, and those quiet paths should be pinned down so that a regression in the callbacks' checks is caught.

The update tests steer the app through the fake manager that the `manager` field keeps. `availableUpdateDownloadsShowsSnackbarAndInstalls` sets `manager.c.a = 2` and `manager.c.b = true`, and its comment says this pair meets the kind 2 check in MainCallbacks. The next launch then starts a flow with request code 100. `resumeShowsSnackbarForFinishedDownload` sets `manager.c.c = 11`, which its comment says meets the kind 1 check on resume and shows the snackbar. Both tests only exercise the branch where the check passes.

That leaves the checks only half pinned. The kind 2 check needs availability 2 and the flexible type allowed together. If it loosened to either condition alone, no current test would fail. With the default info, the first launch asserts only that no flow starts. It never says whether the snackbar is also absent before the screen pauses. The kind 1 check is covered only with status 11, so a check that fired for any status would also pass today.

The result handling has the same gap. The only result ever fed back is `Activity.RESULT_CANCELED`. It is asserted to log "Update flow failed! Result code: 0" as the first entry under UPDATE_STATUS. If the failure message were written for every result, including an accepted one, nothing would notice. On the install side, INSTALL is clicked only on the bar that follows a started flow. The bar that the resume path raises is checked for its message and nothing more.

First I want a small way to describe an update offer. Writing `manager.c.a` and `manager.c.b` by hand in every new case repeats two bare field assignments, and the reader has to remember which letter is availability and which is the flexible flag. I will add a private instance method next to the other helpers. It takes the availability and the flexible flag and writes them into `manager.c`. It cannot be static like its neighbours, because `manager` is an instance field and each test instance installs its own component into `I2.b_2.a`. Its doc comment names the two fields once, so callers read `offerUpdate(2, true)` instead. The existing flow test switches to it, and the header comment that says the update tests set fields on the manager is widened to mention that most of them go through this helper. I am not wrapping install status `c.c` the same way. Only the resume tests set it, and a single assignment there reads clearly enough.

Second, the default-info launch gains an assertion that no snackbar shows before the screen is paused, and its comment is mended to say so. The later assertion after `manager.b.c(11)` on a stopped screen stays as it is. The two together separate "nothing at launch" from "nothing after stop".

Third, a new test covers the offers that must not start a flow. With `offerUpdate(2, false)` the kind 2 check should fail. The launched screen should have no started-for-result intent and no snackbar. With `offerUpdate(1, true)` the flexible flag alone should not be enough either, with the same two nulls. Each case gets its own `launch()`, so `@After` destroys both controllers. I keep them in one test because they check the two halves of the same condition. I use availability 1 only as some value other than 2. Nothing in the test rests on what 1 means beyond that.

As a worked example, take the existing flow test's values, availability 2 and flexible true. The launch starts a flow whose request code is 100, and the bar reads "An update has just been downloaded." Under the new negative test, availability 2 with flexible false gives `getNextStartedActivityForResult()` as null and `snackbar(...)` as null. Availability 1 with flexible true gives the same pair of nulls. If the check were ever reduced to testing availability alone, the first half would then see an intent and fail.

Fourth, a test for the accepted flow. It offers (2, true), launches, asserts request code 100 and feeds back `Activity.RESULT_OK`. Then it asserts that `ShadowLog.getLogsForTag("UPDATE_STATUS")` is empty. I think emptiness is safe to demand. In the existing test the launch, the started flow, the snackbar and the INSTALL click leave the failure line as the first entry under that tag, which suggests nothing earlier in this same sequence writes there. The existing cancelled case stays untouched, so the two together pin that only a non-accepted result is logged. With code 0 the log holds "Update flow failed! Result code: 0". With code -1 it holds nothing.

Fifth, the resume test is sharpened. It keeps `manager.c.c = 11` and the message check, then asserts that the action reads "INSTALL". It clicks it and expects `manager.c.c` to become 4 and the bar to be gone. These are the same effects the flow test already relies on for its INSTALL click, so I expect the resume bar to share that action. The test now keeps the activity in a local because it is used three times.

Sixth, a companion resume test sets `manager.c.c = 4`, the value the comments already give for an installed update. It asserts that launching, which runs through resume, shows no snackbar. That pins the kind 1 check to status 11 rather than to any status. I considered also cycling the screen through stop and restart to see the check re-run. How the controller's restart sequence maps onto the activity's callbacks would first have to be checked, so I keep that test to a single launch.

Nothing that exists today loosens. Every current assertion stays, including the stopped-screen status 11 check and the cancelled-result log text. The only change to the existing tests' setup is the flow test's setup going through the helper with the same values, 2 and true. No production code or name used elsewhere is touched, and the new code needs no import, since `Activity`, `ShadowLog`, `ShadowActivity` and `SnackbarContentLayout` are already imported. Because the fake manager is rebuilt for every test instance, a field set in one of the new tests cannot leak into another. Each new launch is recorded in `launched` and destroyed afterwards.

@@ -4,7 +4,8 @@
  * MainActivity starts through launch(), which records its controller so that @After can destroy
  * it. next() reads started activities back from the application's shadow. The manager field puts a
  * new update component into I2.b_2.a for each test instance and keeps its fake manager. The update
- * tests set fields on that manager to steer what the app sees.
+ * tests set fields on that manager to steer what the app sees, the update offer mostly through
+ * offerUpdate().
  */
 package com.Melletec.Official;
 
@@ -92,6 +93,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Sets the update offer that the fake manager reports: the availability goes in c.a and
+     * whether the flexible type is allowed goes in c.b.
+     */
+    private void offerUpdate(int availability, boolean flexible) {
+        manager.c.a = availability;
+        manager.c.b = flexible;
+    }
+
     @After
     public void destroyMainScreens() {
         launched.forEach(ActivityController::destroy);
@@ -164,17 +174,18 @@
     @Test
     public void availableUpdateDownloadsShowsSnackbarAndInstalls() {
         ActivityController<MainActivity> first = launch();
-        // With the default update info, no flow starts. A status of 11 reported through manager.b
-        // after the screen has paused and stopped shows no snackbar.
+        // With the default update info, no flow starts and no snackbar shows. A status of 11
+        // reported through manager.b after the screen has paused and stopped shows no snackbar
+        // either.
         assertNull(shadowOf(first.get()).getNextStartedActivityForResult());
+        assertNull(snackbar(first.get()));
         first.pause().stop();
         manager.b.c(11);
         assertNull(snackbar(first.get()));
 
         // Availability 2 with the flexible type allowed meets the kind 2 check in MainCallbacks.
         // The next launch then starts the flow with request code 100.
-        manager.c.a = 2;
-        manager.c.b = true;
+        offerUpdate(2, true);
         MainActivity main = launch().get();
         ShadowActivity.IntentForResult flow = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, flow.requestCode);
@@ -193,11 +204,54 @@
     }
 
     @Test
+    public void updateWithoutAvailabilityOrFlexibleTypeStartsNoFlow() {
+        // Availability 2 without the flexible type allowed fails the kind 2 check, so no flow
+        // starts and no snackbar shows.
+        offerUpdate(2, false);
+        MainActivity flexibleNotAllowed = launch().get();
+        assertNull(shadowOf(flexibleNotAllowed).getNextStartedActivityForResult());
+        assertNull(snackbar(flexibleNotAllowed));
+
+        // The flexible type alone is not enough either when the availability is not 2.
+        offerUpdate(1, true);
+        MainActivity notAvailable = launch().get();
+        assertNull(shadowOf(notAvailable).getNextStartedActivityForResult());
+        assertNull(snackbar(notAvailable));
+    }
+
+    @Test
+    public void acceptedUpdateFlowLogsNoFailure() {
+        offerUpdate(2, true);
+        MainActivity main = launch().get();
+        ShadowActivity.IntentForResult flow = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, flow.requestCode);
+        // An accepted flow returns result code -1, and nothing is logged under UPDATE_STATUS.
+        shadowOf(main).receiveResult(flow.intent, Activity.RESULT_OK, null);
+        assertTrue(ShadowLog.getLogsForTag("UPDATE_STATUS").isEmpty());
+    }
+
+    @Test
     public void resumeShowsSnackbarForFinishedDownload() {
         // Install status 11, already in the update info, meets the kind 1 check when the screen
         // resumes, so the snackbar shows.
         manager.c.c = 11;
-        assertEquals("An update has just been downloaded.", text(snackbar(launch().get()).getMessageView()));
+        MainActivity main = launch().get();
+        SnackbarContentLayout bar = snackbar(main);
+        assertEquals("An update has just been downloaded.", text(bar.getMessageView()));
+        // The bar shown on resume offers the same INSTALL action, which completes the update and
+        // dismisses the bar.
+        assertEquals("INSTALL", text(bar.getActionView()));
+        bar.getActionView().performClick();
+        assertEquals(4, manager.c.c);
+        assertNull(snackbar(main));
+    }
+
+    @Test
+    public void resumeShowsNoSnackbarWithoutFinishedDownload() {
+        // Install status 4, the value an installed update leaves in c.c, fails the kind 1 check, so
+        // resuming shows no snackbar.
+        manager.c.c = 4;
+        assertNull(snackbar(launch().get()));
     }
 
     @Test
